When a group's member load starts but never reports back, for instance because the token request gets no answer, the group stays marked as in flight. Every later load for it is then silently ignored, so its member list cannot be fetched again while the app runs.

A lost load should block its group only for a limited time: at most 30 seconds waiting for the token and 60 seconds for the server fetch. After that, the next request should start afresh. Within those limits, repeated requests must still start only one load, including while a fetch started directly with a token is running.

The in-flight bookkeeping is a synchronized list of group ids. loadGroupMembers adds an id when it decides to start a fetch, and the comment on the field says who takes it out again: GroupMembersCallback.onError, or the end of GroupMembersFetchTask.run. While the id sits in the list, contains returns true, startFetch stays false, and the request returns without doing anything or telling anyone.

That is sound only if one of those two removals always happens. Between the add and either removal lies a token request answered through a callback, and then a network call on a new thread. If the callback is never invoked, neither removal is reached. Whether TokenManager can drop a callback still has to be checked, but this class shouldn't stake a group's member list on the answer. The list holds only the id, with no record of when the load began, so a load that started a second ago looks exactly like one that died an hour ago.

The missing piece is therefore time. I want each id to carry a deadline, and a load to be refused only while that deadline lies ahead. The natural shape is a map from group id to deadline in place of the list, wrapped with Collections.synchronizedMap just as the list is wrapped today. The callback and the fetch task clear their mark with pendingGroupIds.remove(groupId) as a bare statement, and that compiles against a map and still removes the entry for that id, so neither class has to change.

I considered keeping the list and putting the times in a second collection beside it. That leaves two structures to keep in step, and the removals done elsewhere would clear only one of them. A scheduled job that clears old ids is another route, but it needs a thread or a handler to do something the next request can decide for itself. Nothing depends on a stale mark until somebody asks for that group again, so checking at that moment is enough.

A load has two phases with different waits, so I use two limits: 30 seconds for the token and 60 seconds for the member fetch. loadGroupMembersFromServer is the point where the first phase ends, since the callback calls it with the token in hand. Setting a fresh deadline there means a slow token answer doesn't eat into the time for the fetch. The limits are a judgement: they should sit above the network timeouts used by the token request and the fetch task, which are worth checking, because a limit that is too short would only produce duplicate fetches.

The order inside loadGroupMembersFromServer matters. The deadline has to be written before the thread starts. If it were written afterwards, a quick fetch could finish and remove its id first, and the late write would then put back a mark with nobody left to clear it, blocking the group for a full minute after a successful load.

I write that deadline unconditionally rather than only when the id is already present. The method is public, so a fetch can be started without going through loadGroupMembers, and today such a fetch leaves no mark, so a load arriving meanwhile starts a second one. Marking it closes that gap at no risk, because the fetch task removes the id at the end of its run whichever way it was started. It is a small visible difference for anyone calling the method directly.

Take a group "42" whose token request gets no answer, with the clock reading 5 seconds at the first load. Under the present lines, the id goes into the list, and loads at 20 seconds, 35 seconds or an hour later all find it there and start nothing. With deadlines, the first load stores 35 seconds. The load at 20 seconds sees 15 seconds left and is refused, as today. The load at 35 seconds sees a difference of zero, which is not greater than zero, so it takes over, stores 65 seconds and requests a token again.

In the ordinary case nothing moves. If the token for "42" arrives at 6 seconds, the deadline becomes 66 seconds. If the fetch ends at 7 seconds, the task removes the id, and a load at 8 seconds that misses in RoomManager starts a new fetch, just as it does with the list.

For the clock I use System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock and make a mark expire at once or last for hours. Its values have an arbitrary origin and may overflow, so the comparison has to be on the difference between deadline and now, not on the two values directly. The check and the put must also stay under one lock. The synchronized map locks on itself, so synchronizing on pendingGroupIds keeps the present guarantee that two callers cannot both start a load.

One edge remains: a load that is merely slow, not lost. Suppose the first token arrives after a second load has taken over. Both then go on to fetch, and whichever finishes first removes the shared id, which may let a further load in early. The cost is an extra request and probably a second GroupResult for the same group, which carries a member list like any other. Telling the attempts apart would need an identity passed through the callback and the task, and I don't think a rare duplicate justifies that. I also post nothing when a deadline passes; the group simply becomes loadable again on the next request.

A test should pin the decision with explicit times, so I let the method that makes it take the current time as an argument and keep it package-private. The cases worth having are a first claim succeeding, a second one just before the 30 second limit failing, one exactly at the limit succeeding, and a claim right after removal succeeding. Another should use a start value close to Long.MAX_VALUE, so that the sum overflows and the difference still gives the right answer. The two comments that describe the list and its lifetime need rewording too, since an id no longer blocks for as long as it is present.

@@ -2,15 +2,18 @@
  * Loads a group's member list, serving it from RoomManager when a non-empty list is available and
  * otherwise requesting a token and then fetching the members from the server on a new thread. Both
  * paths end by posting a GroupResult on the default EventBus. pendingGroupIds records groups whose
- * fetch is in flight, so repeated requests for one group start only one fetch.
- * GroupMembersCallback and GroupMembersFetchTask remove the id when that fetch ends. Each
+ * fetch is in flight, so repeated requests for one group start only one fetch at a time.
+ * GroupMembersCallback and GroupMembersFetchTask remove the id when that fetch ends, and an id
+ * that is never removed stops blocking new loads once its deadline has passed. Each
  * successful parse also enqueues a GroupInfo to GroupTaskProcessor.
  */
 package me.ele.qichat.core.mqtt.group;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import me.ele.qichat.app.AppConstants;
@@ -27,11 +30,24 @@
 public class GroupMemberLoader {
 
     /**
-     * An id is added in loadGroupMembers and removed by GroupMembersCallback.onError or at the end
-     * of GroupMembersFetchTask.run. While an id stays here, later loads for that group start no
+     * How long a load may wait for its token before it counts as lost.
+     */
+    private static final long TOKEN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * How long the member fetch may run, counted from the arrival of the token, before the load
+     * counts as lost.
+     */
+    private static final long FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Maps the id of each group being loaded to the System.nanoTime() value at which that load
+     * counts as lost. An id is added in loadGroupMembers, gets a fresh deadline in
+     * loadGroupMembersFromServer, and is removed by GroupMembersCallback.onError or at the end of
+     * GroupMembersFetchTask.run. Until the deadline passes, later loads for that group start no
      * new fetch.
      */
-    static final List<String> pendingGroupIds = Collections.synchronizedList(new ArrayList<String>());
+    static final Map<String, Long> pendingGroupIds = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Parse group members from server response
@@ -87,22 +103,20 @@
         return null;
     }
 
+    /**
+     * Post the members of a group, fetching them from the server if RoomManager has none. A
+     * request made while another load for the group is within its deadline starts nothing.
+     *
+     * @param groupId group id
+     * @param count member count handed to RoomManager for the lookup
+     */
     public static void loadGroupMembers(String groupId, int count) {
         me.ele.qichat.core.mqtt.event.group.GroupResult result = RoomManager.getGroupMembers(groupId, count);
         // An empty member list counts as a miss, just like a null result.
         if (result == null || result.getGroupMembers() == null || result.getGroupMembers().size() <= 0) {
-            boolean startFetch = false;
-            // The check and the add run under one lock so that two callers cannot both start a
-            // fetch; the synchronized list alone would not make contains-then-add atomic.
-            synchronized (pendingGroupIds) {
-                if (!pendingGroupIds.contains(groupId)) {
-                    pendingGroupIds.add(groupId);
-                    startFetch = true;
-                }
-            }
-            if (startFetch) {
-                // The token request runs outside the lock; the callback continues the fetch or
-                // reports the failure.
+            if (claimLoad(groupId, System.nanoTime())) {
+                // The token request runs outside the lock taken by claimLoad; the callback
+                // continues the fetch or reports the failure.
                 TokenManager.getInstance().getToken(new GroupMembersCallback(groupId));
             }
         } else {
@@ -111,7 +125,31 @@
         }
     }
 
+    /**
+     * Mark a group as waiting for its token, unless another load for it is within its deadline
+     *
+     * @param groupId group id
+     * @param now current System.nanoTime() value
+     * @return true if the caller has to start the load
+     */
+    static boolean claimLoad(String groupId, long now) {
+        // The check and the put run under one lock so that two callers cannot both start a
+        // fetch; the synchronized map alone would not make get-then-put atomic.
+        synchronized (pendingGroupIds) {
+            Long deadline = pendingGroupIds.get(groupId);
+            // nanoTime values may overflow, so only their difference is compared.
+            if (deadline != null && deadline - now > 0) {
+                return false;
+            }
+            pendingGroupIds.put(groupId, now + TOKEN_TIMEOUT_NANOS);
+            return true;
+        }
+    }
+
     public static void loadGroupMembersFromServer(String groupId, String token) {
+        // The fetch gets its own deadline. It is set before the thread starts, so that a quick
+        // fetch cannot remove the id first and leave a stale one behind.
+        pendingGroupIds.put(groupId, System.nanoTime() + FETCH_TIMEOUT_NANOS);
         // Each fetch gets its own new thread, so the network call stays off the caller's thread.
         new Thread(new GroupMembersFetchTask(groupId, token)).start();
     }
